The exam summary for the home page cover only hands out raw numbers. Anyone using it has to know that a rank of 0 means "not ranked", that the recent class ranks may be missing or hold exams without a rank, and that the total paper score can be 0. The summary should answer these itself: whether the exam has a class rank and a grade rank, what share of the marks was earned (always 0 to 1), which recent class ranks can be plotted, whether they make a trend, and the best and worst of them. Existing accessors and JSON parsing must behave as before.

The class today is a plain carrier. Each field has a getter and a setter, and the meaning of the values lives only in comments. The most important rule, that a rank of 0 means the exam is not ranked, is a parenthesis in the nested bean's Javadoc. Nothing in the code expresses it, so every reader of the summary has to know it and repeat it.

That repetition already exists. CoverAdapter compares getClassRank() and getGradeRank() with 0, tests getListProjectClassRank() for null, and separately checks whether its size is at most 1. Those are questions about the summary's data, not about how a page looks, and the model is the one place where the answers can sit beside the fields they depend on.

The recent ranks are where raw access is weakest. The setter stores whatever list arrives and the getter returns it untouched. If an exam in that list has no rank, it most probably carries the same 0 that the nested bean documents, although the list itself does not say so. Take a list of 5, 0, 3. Today a caller gets three entries, and the smallest is 0, which read as a rank is better than first place. With the new methods the plottable ranks are 5 and 3 in that order, the best is 3 and the worst is 5.

The size of the raw list is also a poor test for a trend. With 0 and 7 it has two entries, so a check for more than one passes, yet there is only one real rank and no line to draw. I therefore define a trend as at least two ranked exams, counted after the unranked ones are left out. For 0 and 7 the new answer is false, for 5, 0, 3 it is true, and for a missing list it is false without the caller testing for null first.

The list is a List of Integer filled from JSON, so a null element is possible in principle. Comparing it with a number would unbox it and throw, so the filter tests for null before it compares. Anything not above 0 is dropped too, since a negative number cannot be a rank. The filter builds a new list each time, which keeps the stored list exactly as it was parsed and means a caller who sorts or trims the result cannot disturb the model.

I considered cleaning the list inside setListProjectClassRank instead. It would be shorter, but it would change what getListProjectClassRank returns to code that already reads it, including its null and its size, and the home page may rely on both. Leaving the stored value alone and offering the filtered view separately is the compatible choice. The cost is a small loop per call, which is negligible for a handful of recent exams.

The best and worst ranks rest on the filtered list, so they inherit its treatment of missing and unranked entries. They give the chart a natural range. When nothing is ranked they return the same 0 that the rest of the model uses, now with the name UNRANKED, so a caller does not have to learn a second marker. I deliberately do not offer a change since the last exam: nothing here says whether the list runs from oldest to newest or the other way, and a wrong guess would report progress as decline. Minimum and maximum do not depend on order.

For the marks, the nested bean exposes the total score and the total paper score and leaves the division to others. In double arithmetic 0 over 0 is NaN and 30 over 0 is Infinity, neither of which raises an exception, so a bad value would travel quietly into whatever draws it. The new share is 0 whenever the paper total is not positive. For 540 out of 750 it is 0.72.

I also hold the share between 0 and 1. A score above the paper total, say 105 out of 100 with extra marks, would give 1.05, which is awkward for a gauge or a percentage ring; it becomes 1. The exact figures remain available through getTotalScore and getTotalPaperScore, so nothing is lost for anyone who wants to show the 105.

Naming needs some care because the object is filled through ParseJsonUtil. Depending on the library behind it, a method starting with get or is could be treated as a property, at least when an object is written back out. I name the computed methods without those prefixes and say so in the class comment, so the next person who adds one keeps to it. The new constant is static, so it belongs to no instance and should stay out of the parsed data; that is worth one check against the parser in use.

Existing callers are not affected. No getter, setter or field changes its name, type or value, and a freshly constructed ScoreDetail, which both CoverAdapter and IndexFragment create, still starts with a null list and a null exam. On such an object the new list methods give an empty list, no trend and 0 for best and worst. The two rank questions and the share belong to the nested bean, so a caller must still handle a missing exam before asking them. Moving CoverAdapter over to these methods can follow separately.

Tests should pin down the boundaries. For the list: null, empty, a single rank, 0 and 7, and 5, 0, 3 with a null element mixed in, checking the order of what remains and that the stored list is unchanged. For the exam: ranks of 0 and 1 for both class and grade, 540 out of 750, a paper total of 0 with and without a score, and a score above the total. A parse of a sample summary should confirm that the original fields still arrive as before.

@@ -1,13 +1,21 @@
 package com.braralor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The student's latest exam summary for the home page cover pager: the exam's scores and ranks,
  * the class rank of each recent exam (for the trend chart), and the counts of exams, reports and
  * paper analyses. Parsed through ParseJsonUtil, so every field has a setter.
+ *
+ * Answers worked out from the fields are methods without a get or is prefix, so that they are
+ * not mistaken for parsed properties.
  */
 public class ScoreDetail {
+    /** The rank of an exam in which the student is not ranked. */
+    public static final int UNRANKED = 0;
+
     private ProjectScoreDetailBean projectScoreDetail;
     private List<Integer> listProjectClassRank;
     private int projectCount;
@@ -28,6 +36,46 @@
 
     public void setListProjectClassRank(List<Integer> listProjectClassRank) {
         this.listProjectClassRank = listProjectClassRank;
+    }
+
+    /**
+     * The recent class ranks that can be plotted: the entries of listProjectClassRank in the same
+     * order, without the exams that have no rank. A new list, empty when there is nothing to plot.
+     */
+    public List<Integer> rankedClassRanks() {
+        List<Integer> ranks = new ArrayList<>();
+        if (listProjectClassRank == null) {
+            return ranks;
+        }
+        for (Integer rank : listProjectClassRank) {
+            if (rank != null && rank > UNRANKED) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Whether there are enough ranked exams to draw a trend, that is at least two.
+     */
+    public boolean hasClassRankTrend() {
+        return rankedClassRanks().size() > 1;
+    }
+
+    /**
+     * The best (smallest) of the recent class ranks, or UNRANKED when there is none.
+     */
+    public int bestClassRank() {
+        List<Integer> ranks = rankedClassRanks();
+        return ranks.isEmpty() ? UNRANKED : Collections.min(ranks);
+    }
+
+    /**
+     * The worst (largest) of the recent class ranks, or UNRANKED when there is none.
+     */
+    public int worstClassRank() {
+        List<Integer> ranks = rankedClassRanks();
+        return ranks.isEmpty() ? UNRANKED : Collections.max(ranks);
     }
 
     public int getProjectCount() {
@@ -56,7 +104,7 @@
 
     /**
      * The exam: its name, the student's total score out of totalPaperScore, and the class and
-     * grade ranks (0 when not ranked).
+     * grade ranks (UNRANKED, which is 0, when not ranked).
      */
     public static class ProjectScoreDetailBean {
         private String projectName;
@@ -89,12 +137,28 @@
             this.totalPaperScore = totalPaperScore;
         }
 
+        /**
+         * The share of the paper's marks that the student earned, always from 0 to 1. It is 0
+         * when the total paper score is not known.
+         */
+        public double scoreRate() {
+            if (totalPaperScore <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, totalScore / totalPaperScore));
+        }
+
         public int getClassRank() {
             return classRank;
         }
 
         public void setClassRank(int classRank) {
             this.classRank = classRank;
+        }
+
+        /** Whether the student is ranked in the class for this exam. */
+        public boolean hasClassRank() {
+            return classRank > UNRANKED;
         }
 
         public int getGradeRank() {
@@ -104,5 +168,10 @@
         public void setGradeRank(int gradeRank) {
             this.gradeRank = gradeRank;
         }
+
+        /** Whether the student is ranked in the grade for this exam. */
+        public boolean hasGradeRank() {
+            return gradeRank > UNRANKED;
+        }
     }
 }
